Once a timer has fired or an interval has been cancelled, RxTimerUtil goes on holding that finished subscription in its static field until something starts another one. The subscription leads back to the caller's callback, so a screen that cancels its countdown while closing can stay in memory long afterwards. A finished or stopped run should be let go at once, whether it completes by itself, is stopped through cancel(), or is stopped through the Disposable that interval returns. Timing, delivered values and the existing method signatures should stay as they are for current callers.

The weakness sits in how `mDisposable` is treated at the end of a run. Both `timer` and `interval` store the subscription there in `onSubscribe`, and `cancel()` calls `dispose()` on it, but none of these places ever clears the field. Disposing stops the callbacks; it does not make the static reference go away. So the last run, live or dead, stays reachable until the next start overwrites the field.

That matters because of what hangs off the reference. The object handed to `onSubscribe` is the downstream end of the `observeOn` stage, and RxJava keeps a reference to the observer in it, which as far as I know is not dropped on disposal. The observer is an anonymous class built around the `next` parameter, so it holds the callback. The callers are activities and a dialog passing lambdas, such as `number -> isFirstBack = true` in `MainActivity`, and a lambda that touches a field probably captures the whole screen. The chain runs from a static field to a closed activity.

Take `RxTimerUtil.timer(3000, number -> isFirstBack = true)`. After about 3000 ms the callback has run and `onComplete` calls `cancel()`. Under the present lines `mDisposable` is still non-null at that point and still leads to the lambda, even though nothing will ever fire again. With the new lines `onComplete` disposes the run itself, which sets `mDisposable` to null and drops the run's own link to the subscription, so the lambda is no longer reachable from here.

The interval case is similar but ends differently. With `interval(0, 1000, callback)` and a `cancel()` after a few ticks, today the ticks stop and the field keeps the dead subscription. Afterwards the ticks stop just the same and the field is null. An interval does not complete by itself, so cancellation is the only ending that counts there, and the empty `onError` and `onComplete` in that observer can stay as they are.

The obvious small fix is to assign null to `mDisposable` inside `cancel()`. It covers the two cases above, but not the third way to stop a run: `interval` returns a `Disposable`, and a caller who disposes that object directly never passes through `cancel()`. The field would keep the dead subscription exactly as now. A caller who keeps the returned object in a field of its own would also go on holding the whole chain.

So I want the handle to know how to let go. A small private class, `TimerRun`, implements `Disposable`, wraps the subscription RxJava supplies, and is what both the static field and the caller of `interval` see. Its `dispose()` takes the subscription into a local, clears its own reference, clears `mDisposable` if that still points at this run, and then disposes the subscription. All three endings go through that one method.

The identity check in `dispose()` is needed. Suppose a caller keeps the handle from a first interval, a second one starts and replaces it, and the caller then disposes the old handle. Clearing the field unconditionally would make the utility forget the second interval, and a later `cancel()` would leave it ticking. With `mDisposable == this` the stale handle touches only itself. For the same reason the timer's `onError` and `onComplete` should call `run.dispose()` rather than the global `cancel()`: the end of one run is its own business.

Letting the field become null has a consequence for `interval`, which currently ends with `return mDisposable`. Callbacks arrive on the main thread, so if `interval` is called from another thread with an initial delay of 0, the first callback could cancel the run before that return is reached, and the caller would get null where it gets a disposed object today. Returning the local `run` removes that possibility and also guarantees that the caller receives its own interval.

`cancel()` has a similar trap. It reads `mDisposable` up to three times, which is harmless while the field never goes back to null but could end in a null pointer once a run on the main thread can clear it between reads. One read into a local deals with that. I also leave out the `isDisposed()` test there: disposing twice is harmless, and skipping a run merely because its subscription already reports itself disposed would mean not releasing it.

The handle also has to keep answering `isDisposed()` sensibly. While a run is live it asks the wrapped subscription; once the reference is cleared, null means disposed, so the answer is true after either way of stopping. I make the `upstream` field volatile because a returned handle may be checked on a thread other than the one that stopped it. Making the whole utility safe for simultaneous starts from several threads is a separate question, and I leave `mDisposable` an ordinary field.

For callers nothing should look different. The signatures of `timer`, `interval` and `cancel` stay, the delays and periods still go to the same RxJava operators, and a new start still cancels the running one first. The single shared slot stays too, including the fact that one screen's `cancel()` can stop a run started by another. That is a trait of the interface itself, and changing it would need every caller to identify itself.

A test should pin down the release rather than just the silence afterwards. With the main-thread and computation schedulers replaced by a test scheduler, I would check that `mDisposable` is null after a 3000 ms timer has fired once with value 0, after an interval is stopped by `cancel()`, and after an interval is stopped through its returned handle, with `isDisposed()` true in the last two cases. One more case should start two intervals, dispose the first handle, and confirm that the second still ticks and that `cancel()` still stops it.

@@ -15,8 +15,9 @@
 
 public class RxTimerUtil {
     /**
-     * Holds the subscription of the most recent timer or interval; both share it and every start
-     * replaces it.
+     * Holds the timer or interval that is running now; both share it and every start replaces it.
+     * It goes back to null as soon as that run completes or is disposed, so that a finished run
+     * does not keep its callback, and the screen behind it, in memory.
      */
     private static Disposable mDisposable;
 
@@ -28,14 +29,15 @@
      */
     public static void timer(long milliseconds, final IRxNext next) {
         cancel();
+        final TimerRun run = new TimerRun();
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
                         // onSubscribe runs during subscribe, so mDisposable points at this timer
-                        // before timer returns.
-                        mDisposable = disposable;
+                        // before any callback can arrive.
+                        run.start(disposable);
                     }
 
                     @Override
@@ -49,14 +51,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        run.dispose();
                     }
 
                     @Override
                     public void onComplete() {
-                        // Completion follows that single emission, so the subscription is disposed
-                        // right after doNext.
-                        cancel();
+                        // Completion follows that single emission, so the run is disposed and
+                        // released right after doNext.
+                        run.dispose();
                     }
                 });
     }
@@ -83,12 +85,13 @@
      */
     public static Disposable interval(long initialDelay, long intervalPeriods, final IRxNext next) {
         cancel();
+        final TimerRun run = new TimerRun();
         Observable.interval(initialDelay, intervalPeriods, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
-                        mDisposable = disposable;
+                        run.start(disposable);
                     }
 
                     @Override
@@ -108,17 +111,19 @@
 
                     }
                 });
-        // Returns the disposable that onSubscribe stored during subscribe, letting a caller stop
-        // this particular interval.
-        return mDisposable;
+        // Returns this run itself, letting a caller stop this particular interval. mDisposable may
+        // already be null here if a callback on the main thread has cancelled the run.
+        return run;
     }
 
     /**
      * 取消订阅
      */
     public static void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Read once: a run that ends on the main thread sets the field to null.
+        Disposable disposable = mDisposable;
+        if (disposable != null) {
+            disposable.dispose();
         }
     }
 
@@ -128,4 +133,39 @@
     public interface IRxNext {
         void doNext(long number);
     }
+
+    /**
+     * One started timer or interval. Disposing it stops the callbacks and also drops the
+     * subscription, which would otherwise keep the callback reachable.
+     */
+    private static class TimerRun implements Disposable {
+        /**
+         * The RxJava subscription; null once this run is disposed.
+         */
+        private volatile Disposable upstream;
+
+        void start(Disposable disposable) {
+            upstream = disposable;
+            mDisposable = this;
+        }
+
+        @Override
+        public void dispose() {
+            Disposable disposable = upstream;
+            upstream = null;
+            // A newer run may have taken the field over; that one must stay cancellable.
+            if (mDisposable == this) {
+                mDisposable = null;
+            }
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            Disposable disposable = upstream;
+            return disposable == null || disposable.isDisposed();
+        }
+    }
 }
